A site search result object holds the schools, users, topics and activities of a single reply. It offers no way to continue with a further page of the same search, so each screen has to join four lists by hand and decide for itself whether the new page brought anything. We want a result object that can take in a following page, keep the order of entries, cope with sections missing on either side, and say how many entries it holds and how many a page contributed. Lists handed out earlier must not change, and existing callers must keep working.

The class is a plain holder: four lists go in through the constructor or a setter and come back as stored, and an object made with the empty constructor has all four null. That is enough for one reply. It is not enough once a search continues, because the only way to extend a result is to work on its lists from outside, once per section. Every caller that does this also has to remember that any of the four may be null.

I know that the user list screen parses a reply into this class and takes its users into a temporary list, and that the posts list screen does the same with topics and also tests several section sizes together. That pattern probably serves paging, with each screen doing its own joining. The rule for joining two results belongs with the object that knows its four sections, so I put it here as appendPage, with countResults beside it for the question of whether anything was found.

The simplest version would call addAll on the stored lists. I reject that because the class stores whatever list it is given without copying. The list inside may be one that a caller still holds, or one backing an adapter, and growing it behind that caller's back is a surprise. It may also be a fixed-size list, where addAll throws. So joinLists builds a new ArrayList from both parts and the field is pointed at it. The cost is that a reference fetched before the call goes stale, and the method comment says to fetch the list again.

Null sections need a definite meaning. If the page has null for a section, the held list stays, even when that is null too. If the page has a list, even an empty one, the result is a real list. Take an object with two users and null topics, and a page with one user, an empty topics list and null for the rest. Today a caller who runs getTopics().addAll(...) on the first object gets a NullPointerException. With appendPage, users has three entries in order, topics becomes an empty list, schools and activitys keep what they had, and the return value is 1.

The return value is the page's own count, not the new total, since the useful question after loading a page is whether it brought anything. A page made with the empty constructor gives 0 and leaves all four fields alone. I take the count before touching any field for two reasons. A null page then fails before any section has been replaced, so the object is never half joined. And if someone passes the object to itself, the number is the size before doubling rather than after.

Duplicates are the awkward case. A result set can shift between two requests, so an entry might turn up on both pages. Removing repeats would need an identity for each of the four entry types, and whether those classes define one still has to be checked. Guessing could drop valid results, so I keep every entry. For schools this is most noticeable, because each entry nests its own topics: a school found on two pages appears twice, each time with that page's topics. The comment on the schools field states this, and countResults says that nested topics are not counted.

Naming matters because these objects are filled by fastjson, which works from set and get methods. Neither appendPage nor countResults has such a prefix, so neither should be taken for a property when an object is read or written as JSON. No field is introduced and serialVersionUID stays as it is, so the serialized form keeps its shape; the joined lists are ArrayList instances, which are serializable themselves. The only new import is java.util.ArrayList.

Existing callers notice nothing unless they use the new methods. The getters and setters keep their behaviour, so a screen that reads getTopics().size() after parsing gets what it gets now. The opening comment of the class needs a further sentence, since the constructor and setters are no longer the only way a stored list gets replaced.

A test should pin down the order of entries after joining, the four combinations of null and present lists, and the returned number beside the new total. It should also keep references to the lists of both objects from before the call and check that their sizes are unchanged afterwards. A last case passes null and confirms that the call throws while all four getters still return the same instances as before.

@@ -2,13 +2,15 @@
  * Bundles the results of a site-wide search into four lists: schools with their topics, users,
  * circle topics and activities. Each list is set through the constructor or a setter and returned
  * as stored, with no copying or null checks, so an object made with the empty constructor has all
- * four null.
+ * four null. A search that comes in pages can be gathered in one object with appendPage, which
+ * stores new lists in place of the present ones and never changes a list it was given.
  */
 package com.belrilor.ixuehao.circle.entity;
 
 import com.belrilor.ixuehao.activity.bean.ActivityDetailsFastBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteSearchEntity implements Serializable {
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = -9094570109142798460L;
     /**
      * Unlike the other three lists, each school entry nests its own list of topics alongside the
-     * school details.
+     * school details. Pages are joined entry by entry, so a school found on two pages is listed
+     * twice, each time with the topics of its own page.
      */
     private List<SiteSearchSchoolsEntity> schools;
     private List<SiteSearchUsersEntity> users;// 用户
@@ -40,6 +43,26 @@
         this.users = users;
         this.topics = topics;
         this.activitys = activitys;
+    }
+
+    /**
+     * 追加下一页搜索结果
+     * <p>
+     * Adds every entry of the given page after the entries already held, list by list and in the
+     * order of the page. A list that is null in the page stays as it is here. Otherwise a new
+     * list is stored, so a list fetched earlier does not grow and has to be fetched again.
+     *
+     * @param page the next page of the same search, not null
+     * @return the number of entries the page brought over all four lists, 0 if it was empty
+     */
+    public int appendPage(SiteSearchEntity page) {
+        // Counted first, so that a null page fails before any list is replaced.
+        int added = page.countResults();
+        schools = joinLists(schools, page.schools);
+        users = joinLists(users, page.users);
+        topics = joinLists(topics, page.topics);
+        activitys = joinLists(activitys, page.activitys);
+        return added;
     }
 
     public List<SiteSearchSchoolsEntity> getSchools() {
@@ -74,6 +97,30 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Number of entries over all four lists, where a null list counts as empty. Topics nested in
+     * a school entry are not counted.
+     */
+    public int countResults() {
+        return sizeOf(schools) + sizeOf(users) + sizeOf(topics) + sizeOf(activitys);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> joinLists(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>(sizeOf(held) + next.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Prints each list through its own toString, so every element's toString appears,
